When the group on the invitation screen is removed, the presenter only tells the view. Invitation or detail requests still running for that group carry on, so a late result or error can land on a screen already told its group is gone. Removal of that group should drop those requests without reporting an outcome. Removal of other groups should leave them alone.

Today onRemoveGroup does one thing: it passes the gid to mView.onRemoveGroup. It never looks at mSubLoadInvitation or mSubGroupDetail, so a request that is running when the group disappears keeps its subscription and can still deliver to the view. The only place in these lines that cancels such work is destroy, and that runs when the screen itself goes away. The view therefore probably gets a load error, or an invitation for a group that no longer exists, after it has already handled the removal.

destroy already holds exactly the cancellation I need: for each of the two fields it unsubscribes if the subscription is still active and then nulls the field. I move that into a private cancelPendingLoads and call it from both places, so the two paths cannot drift apart. Calling destroy from the observer is not an option, because it also removes both observers and sets mView to null, while the view still has to hear about the removal. Filtering late results inside each subscriber would spread the same check over several callbacks and leave useless requests running.

The observer receives a gid, so it has to be compared with mGroupID. Take a presenter built for group 7 with an invitation request running. Under the present lines, onRemoveGroup(7) forwards 7 and leaves mSubLoadInvitation active. Under the new lines the subscription is cancelled, the field becomes null, and then 7 is forwarded. With onRemoveGroup(8) the request stays active and 8 is forwarded, as it is now. I cancel before forwarding, so that nothing is pending by the time the view reacts, even if it responds by tearing the presenter down.

A cancelled request reports neither success nor failure, so a view showing a loading state has to clear it in its own onRemoveGroup; that still has to be checked, though the screen probably closes there. I also need to check which thread the observer is called on, since the fields are plain. A test should pin down that removing group 7 cancels both kinds of request and still notifies the view, that removing group 8 cancels nothing, and that destroy still cancels both.

@@ -105,6 +105,11 @@
 
         @Override
         public void onRemoveGroup(long gid) {
+            // Results for a group that is gone are of no use, so its loads are dropped before the
+            // view hears of the removal. Loads go on when some other group is removed.
+            if(gid == mGroupID){
+                cancelPendingLoads();
+            }
             mView.onRemoveGroup(gid);
         }
 
@@ -276,8 +281,11 @@
         MyGroups.getInstance().addGroupMemberChangedObserver(mGroupMemberChageObserver);
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Cancels the invitation and detail loads in flight; the view gets no result or error from
+     * them.
+     */
+    private void cancelPendingLoads() {
         // Only a subscription that is still active is cancelled, and clearing the field lets the
         // guards pass again.
         if(mSubLoadInvitation != null && !mSubLoadInvitation.isUnsubscribed()){
@@ -288,6 +296,11 @@
             mSubGroupDetail.unsubscribe();
             mSubGroupDetail = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        cancelPendingLoads();
         MyGroups.getInstance().removeGroupChangedObserver(mGroupChageObserver);
         MyGroups.getInstance().removeGroupMemberChangedObserver(mGroupMemberChageObserver);
         // With the view gone, any later loadInvitation or loadGroupDetail call returns
